The volume dialog test only ever checks the knobs at their starting place, the middle of each bar, because both volumes begin at half. It never shows that the dialog reads the stored volume when it opens: a dialog that always put its knobs in the middle would pass. The test should close the dialog with Play, open it again from the pause dialog, and check that the sounds knob sits at the left end and the music knob at the right end. Reopening must leave both volumes and the playing music unchanged.

The test starts a stage with both cloud volumes at 50 * 2880 and pauses. It taps the volume button and waits for two bars and two knobs. It then walks `GameManager.groupsArray[BAR]` and checks that each knob's x equals its bar's x. It tells the sounds bar from the music bar by `bar.NumProp[0] == bar.NumProp[3]`. After that it drags the sounds knob far left and the music knob far right. It checks the stored values, the category volume and the music player's left volume, taps Play, and waits for the pause dialog with no bars or knobs left.

The class comment says each bar opens "with its knob at the stored volume". The test checks that claim only for a stored value of one half, where "at the stored volume" and "at the middle" mean the same thing. A dialog that ignores `global_intCloud` and always centres its knobs would pass. So would one that keeps its own copy of the value and loses it when Play tears the dialog down. The test already leaves both volumes at their extremes just before Play, so a second opening at that point costs almost nothing and checks the claim at two values that are not the middle.

The second opening repeats what the first one does: wait for the volume button, tap it, wait for exactly two bars and two knobs with the button gone, then sort the bars into sounds and music. Copying that block again would duplicate its waits and its sounds-or-music test. I'll move it into a private helper that does the taps and waits and returns the two bars in a fixed order: sounds first, music second. It keeps the same `NumProp[0] == NumProp[3]` test to decide which is which. A second small helper gets a bar's knob through `InstProp[2].retrieveFirstSprite()`, as the loop does now.

I considered having the helper return the knobs instead of the bars. The first opening, though, still has to compare each knob with its bar's x for the "middle of its bar" check, so the bars are what the caller needs. I don't want to loosen that check. The current loop asserts it for every bar it visits. With the helper, the test asserts it once for the sounds pair and once for the music pair, each with its own message. That covers the same two knobs and also names which slider failed.

The loop leaves a gap: if both bars took the same branch, one of `sounds` or `musicKnob` would stay null, and the failure would surface later as a NullPointerException inside `drag`. The helper asserts that both slots are filled, with messages naming the missing bar. This needs `assertNotNull` imported next to the existing `assertEquals` import. It only makes a silent mistake fail clearly. It does not replace any check.

For the second opening I use the ends the test already relies on. After the drags it asserts `sounds.NumProp[0]` as the knob's x at the left end and `musicKnob.NumProp[1]` at the right end. I assert the same properties against the freshly built knobs. That avoids guessing how the bar geometry relates to the knob's bounds. These knobs are new sprites, since the earlier wait confirmed `GameRun.count(KNOB) == 0` after Play. So if the positions match, the new dialog must have placed them from the stored volumes and cannot be reusing the old sprites.

Take the current run as an example. The stored values become 0 and 100 * 2880. In the second dialog the sounds knob's x should equal its own `NumProp[0]` and the music knob's x its `NumProp[1]`. A dialog that centred its knobs would put them at the bars' x values instead, and the new assertions would fail. In the first opening, with 50 * 2880 for each, the knob and bar x values agree, exactly as they do today.

Opening the dialog should not change any volume. Setting a knob's position could easily feed back into the same code that a drag calls. If that code rounded or clamped on the way back, the stored volume could drift just from opening the dialog. So after the second opening, without touching a knob, I assert that `global_intCloud[0]` is still 0 and `global_intCloud[1]` still 100 * 2880. I also assert that the music player's left volume is still 1f, with the same 0.001f tolerance used earlier.

Then Play is tapped again. The test waits, as before, for sprite 508 with no bars and no knobs. Only after that does it call `run.finish()`. The part after finish, which reloads the cloud variables and expects 0 and 100 * 2880, keeps its place and meaning. It now also shows that a second open and close did not disturb the saved values.

Some details to check. The helper starts by waiting for the volume button, so it works both right after the pause tap and after returning from the dialog. In both cases the pause dialog has to appear first. The waits and taps come from the existing helper classes, and they may throw checked exceptions, so the helper declares `throws Exception`; the test method already does. The lambdas passed to `waitFor` in the test body do not capture the knob variables. Making those variables final locals set from the helper's result therefore changes nothing for them.

Last, the class comment gains one sentence saying that the dialog, opened again, puts each knob where it was left. That way the description at the top matches the new checks in the test.

@@ -1,6 +1,7 @@
 package LorlaTro.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -23,7 +24,8 @@
  * The pause dialog's volume button opens the volume dialog: a bar for the sounds and one for
  * the music, each with its knob at the stored volume. Dragging a knob past the end of its bar
  * stops it at the end and sets that volume for what plays and for the next start. Play takes
- * the dialog away, sliders and all, back to the pause dialog.
+ * the dialog away, sliders and all, back to the pause dialog. Opened again, the dialog puts each
+ * knob where it was left and changes no volume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeDialogTest {
@@ -39,22 +41,11 @@
 		final GameRun run = GameRun.start();
 		Flows.runStageFromMenu(run);
 		Steps.tap(run, GameRun.sprite(61));
-		run.waitFor("the pause dialog's volume button", 10, () -> Flows.button(BUTTON_VOLUME) != null);
-		Steps.tap(run, Flows.button(BUTTON_VOLUME));
-		run.waitFor("two sliders", 10, () -> GameRun.count(BAR) == 2 && GameRun.count(KNOB) == 2 && Flows.button(BUTTON_VOLUME) == null);
-		BasicSprite sounds = null;
-		BasicSprite musicKnob = null;
-		final BasicSpriteLinkIterator bars = GameManager.groupsArray[BAR].linkIterator();
-		while (bars.hasNext()) {
-			final BasicSprite bar = bars.next();
-			final BasicSprite knob = bar.InstProp[2].retrieveFirstSprite();
-			assertEquals("the knob at the middle of its bar", Indicators.getSpritePositionX(bar), Indicators.getSpritePositionX(knob));
-			if (bar.NumProp[0] == bar.NumProp[3]) {
-				sounds = knob;
-			} else {
-				musicKnob = knob;
-			}
-		}
+		final BasicSprite[] bars = openSliders(run);
+		final BasicSprite sounds = knobOf(bars[0]);
+		final BasicSprite musicKnob = knobOf(bars[1]);
+		assertEquals("the sounds knob at the middle of its bar", Indicators.getSpritePositionX(bars[0]), Indicators.getSpritePositionX(sounds));
+		assertEquals("the music knob at the middle of its bar", Indicators.getSpritePositionX(bars[1]), Indicators.getSpritePositionX(musicKnob));
 		assertEquals("the music at half its volume", 0.5f, shadowOf(music()).getLeftVolume(), 0.001f);
 
 		drag(run, sounds, -100);
@@ -67,6 +58,18 @@
 		assertEquals(1f, shadowOf(music()).getLeftVolume(), 0.001f);
 		Steps.tap(run, Flows.button(BUTTON_PLAY));
 		run.waitFor("the pause dialog again, the sliders gone", 10, () -> GameRun.sprite(508) != null && GameRun.count(BAR) == 0 && GameRun.count(KNOB) == 0);
+
+		// Opened again, the dialog puts the knobs where they were left and changes no volume.
+		final BasicSprite[] again = openSliders(run);
+		final BasicSprite soundsAgain = knobOf(again[0]);
+		final BasicSprite musicAgain = knobOf(again[1]);
+		assertEquals("the sounds knob still at the left end", soundsAgain.NumProp[0], Indicators.getSpritePositionX(soundsAgain));
+		assertEquals("the music knob still at the right end", musicAgain.NumProp[1], Indicators.getSpritePositionX(musicAgain));
+		assertEquals("the sounds still off", 0, Variables.global_intCloud[0]);
+		assertEquals("the music still full", 100 * 2880, Variables.global_intCloud[1]);
+		assertEquals(1f, shadowOf(music()).getLeftVolume(), 0.001f);
+		Steps.tap(run, Flows.button(BUTTON_PLAY));
+		run.waitFor("the pause dialog once more, the sliders gone", 10, () -> GameRun.sprite(508) != null && GameRun.count(BAR) == 0 && GameRun.count(KNOB) == 0);
 		run.finish();
 
 		// The next start reads the volumes back.
@@ -74,6 +77,29 @@
 		Variables.loadCloudVariables();
 		assertEquals(0, Variables.global_intCloud[0]);
 		assertEquals(100 * 2880, Variables.global_intCloud[1]);
+	}
+
+	/**
+	 * Taps the pause dialog's volume button and waits for the two sliders. Gives the sounds bar
+	 * first and the music bar second.
+	 */
+	private static BasicSprite[] openSliders(GameRun run) throws Exception {
+		run.waitFor("the pause dialog's volume button", 10, () -> Flows.button(BUTTON_VOLUME) != null);
+		Steps.tap(run, Flows.button(BUTTON_VOLUME));
+		run.waitFor("two sliders", 10, () -> GameRun.count(BAR) == 2 && GameRun.count(KNOB) == 2 && Flows.button(BUTTON_VOLUME) == null);
+		final BasicSprite[] found = new BasicSprite[2];
+		final BasicSpriteLinkIterator bars = GameManager.groupsArray[BAR].linkIterator();
+		while (bars.hasNext()) {
+			final BasicSprite bar = bars.next();
+			found[bar.NumProp[0] == bar.NumProp[3] ? 0 : 1] = bar;
+		}
+		assertNotNull("the sounds bar", found[0]);
+		assertNotNull("the music bar", found[1]);
+		return found;
+	}
+
+	private static BasicSprite knobOf(BasicSprite bar) {
+		return bar.InstProp[2].retrieveFirstSprite();
 	}
 
 	/**
